The clue picker decides what each list type means in many separate spots: add button, add-screen mode, status checkboxes, row layout, personage flag, starting filter, and the endpoint, which is chosen once for the first page and again for later pages. Nothing keeps those spots in agreement, so changing a type or introducing one can easily leave page 2 coming from a different list than page 1. Please have the rules for each list type stated together in one place. Types 1, 3, 4 and any other value must behave exactly as they do now.

The screen takes one integer, and that integer decides nearly everything that differs between its lists. Today the meaning of the number is not written down anywhere as a whole. It has to be gathered from six conditions in initContent and initData, and then from two if-else ladders, one in loadMore and one in refresh. To learn what type 4 is, I have to read all of them and put the answer together in my head.

The most fragile part is the pair of ladders. refresh sends type 3 to selectAllBySelectAllBySearch, type 4 to selectSearchByOwn and everything else to fetchClues, and loadMore repeats that choice with a different callback object. The comment in loadMore already admits that the two must match, or later pages would come from another list than page 1. That is a rule held up only by a comment, and a mistake there would not crash. It would just append the wrong rows.

The setup conditions have a milder form of the same weakness. The status checkboxes are shown and wired under one test for type 4, and the request gets its starting filter of "1,2,3" under another test for type 4 in a different method. If someone gave a second type a status filter and touched only one of the two, the boxes would appear without a starting filter, or a filter would be sent with no way to change it.

So I want one description per list, with the rest of the fragment asking that description instead of comparing numbers. A private nested enum, ListMode, suits this. Its own methods state what an ordinary type gets, and each constant overrides only the points where its list departs from that. GENERAL overrides nothing, PERSONAGE changes the personage flag, FULL_SEARCH changes the flag and the endpoint, and OWN changes every point.

I considered a constructor with a field for each property. That would be shorter, but a constant would then read as a row of bare values: two integers, two strings, a boolean. The endpoint would still need a switch or a lambda next to it. Overridden methods cost more lines, yet each value sits under a name, and the endpoint lives in the same constant as the rest. Since the purpose is readability of the rules, I accept the length.

A tempting smaller step is to extract only the endpoint choice into one helper that both refresh and loadMore call. The obstacle is the first argument: refresh passes a ClueSelectLoadObserver and loadMore a ClueSelectLoadCallback. They probably share a supertype that the CloudApi methods accept, but I would have to check which one, and guessing it would be careless. Two methods, loadFirstPage and loadNextPage, with the concrete types in their signatures avoid the question. They sit directly beside each other in each constant, so a mismatch is visible at a glance even though the compiler does not forbid it.

The lookup from number to constant is a switch in ListMode.of. Cases 1, 3 and 4 return their constants and the default returns GENERAL. That default matters, because the current code never rejects a number: 2, 0 or 7 all fall into the else branches. An exception for unknown values would be a behaviour change nobody asked for, and type also stays 0 if no argument ever reaches it.

I keep the public type field as the source of truth and resolve the mode from it where it is needed, rather than storing a second field beside it. Two stored values could drift apart, and the field is public, so I would rather not assume nobody reads it. The lookup is a switch on an int, so doing it per page load costs nothing worth caching. In initContent and initData a local variable holds the result for the length of the method, and the click listener on the add button captures that local.

Take type 4 through the present code. The row layout is 2131493245, personage is "1", the filter starts at "1,2,3", the add screen receives mode 3, and both page loads go to selectSearchByOwn. Under the new code ListMode.of(4) gives OWN, whose methods return those same values and whose two loading methods both call selectSearchByOwn. The add button still also requires the menu flag, and that flag is still asked first, so the condition evaluates in the order it does today.

Now take type 2. At present it misses every equality test, so it gets layout 2131493244, personage "0", no follow-up status, add mode 1 and fetchClues for both kinds of load. With the new code it reaches the default case and GENERAL, whose inherited methods give exactly that. Type 1 differs from it only in sending personage "1", which is the single override in PERSONAGE.

The status filter needs one more decision. Instead of a separate boolean next to the starting value, hasStatusFilter simply asks whether initialFollowUpStatus is non-null. Showing the checkboxes and seeding the request then rest on the same fact, and a list cannot have one without the other. For the other types I still skip the setter completely rather than passing null, so their request is built by the same calls as before.

Callers are unaffected. The report screen opens this one with 3, the schedule screen with 1, and the village and order entry screens with 4, all through newInstance with a plain int. I leave that signature alone and only document what the number selects. The enum remains private, because exposing it would invite a second way of choosing a list. The static accessors that the listener classes use have nothing to do with the type and are not involved.

A few comments would become misleading and have to follow the code. The description at the top says the request is routed by type, the note on the type field lists what it drives, and the warning in loadMore about two mappings refers to a ladder that goes away. The explanation of the starting filter, that statuses 4 and 5 begin excluded, belongs with the value "1,2,3", so it moves into OWN.

A test should pin the whole table rather than individual branches. For each of 1, 2, 3, 4 and some arbitrary number such as 7, it should check the personage flag, the follow-up status on the request, the add mode and the visibility of the checkboxes. The most valuable check is that a refresh followed by a load of the next page reaches the same endpoint with the same request. For type 4 the add button should be checked with the menu flag both on and off.

@@ -2,8 +2,9 @@
  * Lets the user pick a clue from a paged list whose query and endpoint depend on the integer type
  * argument. initData builds one ClueReq with a fixed audit status, ordering and personage flag.
  * For type 4 it also adds a follow-up status filter, which five checkboxes edit through
- * updateFollowUpStatus. refresh and loadMore both route that request by type to one of three
- * CloudApi calls; refresh resets the page to 1, and the static accessors let listener classes
+ * updateFollowUpStatus. Everything that varies with the type is described by the nested ListMode,
+ * through which refresh and loadMore both route the request to one of three CloudApi calls;
+ * refresh resets the page to 1, and the static accessors let listener classes
  * advance it. A search action, a checkbox toggle or an EventBus post tagged mine_clue_list
  * triggers a refresh, and the fragment registers with EventBus in initContent and unregisters in
  * onDestroyView.
@@ -46,6 +47,161 @@
 import org.simple.eventbus.Subscriber;
 
 public class ClueSelectFragment extends AbstractLoadMoreFragment {
+    /**
+     * Holds everything that varies with the type argument, one constant per list. The methods
+     * declared on the enum itself give what a type without special treatment gets, and each
+     * constant overrides only the points where its list differs.
+     */
+    private enum ListMode {
+        /**
+         * Every type without a constant of its own, including 2.
+         */
+        GENERAL,
+
+        /**
+         * Type 1: same endpoint and layout as GENERAL, but with personage "1".
+         */
+        PERSONAGE {
+            @Override
+            String personage() {
+                return "1";
+            }
+        },
+
+        /**
+         * Type 3: personage "1" and an endpoint of its own.
+         */
+        FULL_SEARCH {
+            @Override
+            String personage() {
+                return "1";
+            }
+
+            @Override
+            void loadFirstPage(ClueSelectLoadObserver observer, ClueReq request) {
+                CloudApi.instance().selectAllBySelectAllBySearch(observer, request);
+            }
+
+            @Override
+            void loadNextPage(ClueSelectLoadCallback callback, ClueReq request) {
+                CloudApi.instance().selectAllBySelectAllBySearch(callback, request);
+            }
+        },
+
+        /**
+         * Type 4: the only list with a status filter and an add button.
+         */
+        OWN {
+            @Override
+            int itemLayout() {
+                return 2131493245;
+            }
+
+            @Override
+            String personage() {
+                return "1";
+            }
+
+            @Override
+            boolean offersAdd() {
+                return true;
+            }
+
+            @Override
+            int addMode() {
+                return 3;
+            }
+
+            @Override
+            String initialFollowUpStatus() {
+                // Statuses 4 and 5 begin excluded.
+                return "1,2,3";
+            }
+
+            @Override
+            void loadFirstPage(ClueSelectLoadObserver observer, ClueReq request) {
+                CloudApi.instance().selectSearchByOwn(observer, request);
+            }
+
+            @Override
+            void loadNextPage(ClueSelectLoadCallback callback, ClueReq request) {
+                CloudApi.instance().selectSearchByOwn(callback, request);
+            }
+        };
+
+        /**
+         * Maps the type argument to its list. Unknown values are valid and get GENERAL.
+         */
+        static ListMode of(int type) {
+            switch (type) {
+                case 1:
+                    return PERSONAGE;
+                case 3:
+                    return FULL_SEARCH;
+                case 4:
+                    return OWN;
+                default:
+                    return GENERAL;
+            }
+        }
+
+        /**
+         * Layout resource of one row.
+         */
+        int itemLayout() {
+            return 2131493244;
+        }
+
+        /**
+         * Personage flag sent with every request.
+         */
+        String personage() {
+            return "0";
+        }
+
+        /**
+         * Whether the add button may be shown; the menu flag has to allow it as well.
+         */
+        boolean offersAdd() {
+            return false;
+        }
+
+        /**
+         * Mode handed to the add screen.
+         */
+        int addMode() {
+            return 1;
+        }
+
+        /**
+         * Comma-separated status codes the filter starts with, or null for a list without one.
+         */
+        String initialFollowUpStatus() {
+            return null;
+        }
+
+        /**
+         * Decides both the checkboxes and the starting filter, so neither appears alone.
+         */
+        boolean hasStatusFilter() {
+            return initialFollowUpStatus() != null;
+        }
+
+        /**
+         * Must use the same endpoint as loadNextPage, so a constant overrides both or neither.
+         */
+        void loadFirstPage(ClueSelectLoadObserver observer, ClueReq request) {
+            CloudApi.instance().fetchClues(observer, request);
+        }
+
+        /**
+         * Must use the same endpoint as loadFirstPage.
+         */
+        void loadNextPage(ClueSelectLoadCallback callback, ClueReq request) {
+            CloudApi.instance().fetchClues(callback, request);
+        }
+    }
+
     public LinearLayout statusContainer;
     public CheckBox checkBoxStatus1;
     public CheckBox checkBoxStatus2;
@@ -60,8 +216,8 @@
     public ClueReq request;
 
     /**
-     * Drives the endpoint, item layout, personage flag, status filter, add-button mode and
-     * checkbox visibility; 4 is the only value that turns on the status filter.
+     * Selects the list to show. ListMode.of turns it into the rules for that list, and no other
+     * code compares the number itself.
      */
     public int type;
     /**
@@ -70,6 +226,10 @@
      */
     public boolean searched;
 
+    /**
+     * @param param1 the list type; 1, 3 and 4 have rules of their own and any other value opens
+     *               the general list
+     */
     public static ClueSelectFragment newInstance(int param1) {
         ClueSelectFragment fragment = new ClueSelectFragment();
         Bundle args = new Bundle();
@@ -105,19 +265,19 @@
         recyclerView = view.findViewById(R.id.rv_list);
         searchInput = view.findViewById(R.id.content);
 
-        // The add button is visible only when the menu flag is set and type is 4, yet its click
-        // listener is attached in every case.
-        if (SpHelper.getMenu().isTools_order_insert() && type == 4) {
+        ListMode mode = ListMode.of(type);
+        // The add button is visible only when the menu flag is set and the list offers adding, yet
+        // its click listener is attached in every case.
+        if (SpHelper.getMenu().isTools_order_insert() && mode.offersAdd()) {
             view.findViewById(R.id.add_clue_button).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.add_clue_button).setVisibility(View.GONE);
         }
-        // The add screen receives mode 3 for type 4 and mode 1 for every other type.
-        view.findViewById(R.id.add_clue_button).setOnClickListener(v -> start(ClueAddFragment.newInstance("", type == 4 ? 3 : 1, null)));
-
-        // Listeners are attached only for type 4, the only type whose request starts with a
-        // follow-up status filter for them to edit.
-        if (type == 4) {
+        view.findViewById(R.id.add_clue_button).setOnClickListener(v -> start(ClueAddFragment.newInstance("", mode.addMode(), null)));
+
+        // Listeners are attached only for a list whose request starts with a follow-up status
+        // filter for them to edit.
+        if (mode.hasStatusFilter()) {
             statusContainer.setVisibility(View.VISIBLE);
 
             // Each box maps to one status code from "1" to "5", and every toggle edits the filter
@@ -167,12 +327,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(_mActivity, 2131231012, LinearLayoutManager.VERTICAL));
-        // Type 4 rows use a different item layout from every other type.
-        if (type == 4) {
-            adapter = new ClueSelectAdapter(2131493245, new ArrayList<>());
-        } else {
-            adapter = new ClueSelectAdapter(2131493244, new ArrayList<>());
-        }
+        ListMode mode = ListMode.of(type);
+        adapter = new ClueSelectAdapter(mode.itemLayout(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ClueSelectItemListener(this));
 
@@ -181,15 +337,10 @@
         // not changed again in this class.
         request.setAuditStatus("2");
         request.setOrderName("muc.created_date desc");
-        // Types 1, 3 and 4 send personage "1"; every other type, including 2, sends "0".
-        if (type == 4 || type == 1 || type == 3) {
-            request.setIsPersonage("1");
-        } else {
-            request.setIsPersonage("0");
-        }
-        if (type == 4) {
-            // Starting filter that updateFollowUpStatus edits; statuses 4 and 5 begin excluded.
-            request.setFollowUpStatus("1,2,3");
+        request.setIsPersonage(mode.personage());
+        if (mode.hasStatusFilter()) {
+            // Starting filter that updateFollowUpStatus edits.
+            request.setFollowUpStatus(mode.initialFollowUpStatus());
         }
     }
 
@@ -208,15 +359,8 @@
     public void loadMore() {
         request.setPage(page);
         ClueSelectLoadCallback callback = new ClueSelectLoadCallback(this);
-        // Uses the same type-to-endpoint mapping as refresh. The two must match, or later pages
-        // would come from a different list than page 1.
-        if (type == 3) {
-            CloudApi.instance().selectAllBySelectAllBySearch(callback, request);
-        } else if (type == 4) {
-            CloudApi.instance().selectSearchByOwn(callback, request);
-        } else {
-            CloudApi.instance().fetchClues(callback, request);
-        }
+        // Asks the same ListMode as refresh, so later pages come from the same list as page 1.
+        ListMode.of(type).loadNextPage(callback, request);
         addDisposable(callback);
     }
 
@@ -269,13 +413,7 @@
         page = 1;
         request.setPage(page);
         ClueSelectLoadObserver observer = new ClueSelectLoadObserver(this);
-        if (type == 3) {
-            CloudApi.instance().selectAllBySelectAllBySearch(observer, request);
-        } else if (type == 4) {
-            CloudApi.instance().selectSearchByOwn(observer, request);
-        } else {
-            CloudApi.instance().fetchClues(observer, request);
-        }
+        ListMode.of(type).loadFirstPage(observer, request);
         addDisposable(observer);
     }
 
